Ids of offline messages can be added to the local store for a user and tag, but nothing here lets them be taken out again. The stored string for a tag therefore only ever grows, and ids that have already been handled keep coming back on every read.

Callers should be able to drop either a single message's id or a batch of ids in the same comma-separated form the store hands out, and learn whether anything was dropped. Ids saved after the batch was read must survive. Existing reads, saves, keys and the stored format must stay as they are.

The offline part of this store only goes one way. saveOfflineMsg reads the string kept for a user and tag, puts the new msgId behind a comma, and writes the result back. getMsgIds returns that string. No step here ever makes the string shorter, so an id that has served its purpose stays in the preferences file and is returned by every later read.

I know that MsgSyncManager both saves entities through saveOfflineMsg and reads the ids back through getMsgIds for the current user. That is the shape of a sync: collect ids while offline, read them, pass them on. What is missing is the last step, forgetting the ones that were passed on. Whether some other code currently empties those keys directly through the preferences file still has to be checked; if it does, it can probably move to the new call.

The obvious shortcut is a method that clears the whole key for a tag. I don't want that, because time passes between reading the ids and knowing they are dealt with. Say the store holds "11,12" and a caller reads it. Before the caller is done, message 13 is saved and the store becomes "11,12,13". Clearing the key at that point loses 13, which nobody has processed. Removal therefore has to be told which ids are finished and leave the rest alone.

For the batch, I take a string in the comma-separated form that getMsgIds gives out. A caller already holds exactly that value, so it can hand the same string back with no parsing or conversion. In the example above, removeOfflineMsgIds with "11,12" against a stored "11,12,13" leaves "13" and returns 2. With the present lines there is no call that does this, and the next read still yields "11,12,13". A list of numbers would look tidier in the signature, but every caller would then have to split the string itself.

Beside the batch I want the direct counterpart of saveOfflineMsg, taking a user id and a MsgEntity. It ignores a user id of 0 and a null message, just as saving does, and delegates to the batch method with the single id as text. It returns a boolean, since for one message the only interesting question is whether it was stored at all.

Ids have to be compared as whole elements, not as text inside the string. If the store holds "112,12" and 12 is to go, a plain text replace would also damage 112. Splitting on the comma and checking each piece against a set avoids that, and the result is "112". The surviving pieces are joined in the order they had, so the format stays the one that getMsgIds returns today.

Saving does not filter repeated ids, so a stored value such as "11,12,12" is possible. Removing 12 takes out both occurrences, leaves "11" and returns 2. I think that is the right meaning: the id names a message, and once that message is dealt with, a second copy of its id carries no further information. The count is then the number of stored entries dropped, which can exceed the number of distinct ids passed in, and the comment on the method should say so.

When the last id goes, I remove the key instead of storing an empty string. getMsgIds uses "" as its default for a missing key, so a reader gets the same value either way, and the preferences file doesn't collect empty entries for every tag ever used. A later save then starts again from an empty value and writes just the new id. When nothing matches, or when either side is empty, nothing is written at all and the count is 0.

Adding removal also makes the read and the write in saveOfflineMsg more delicate. Both operations read the string, compute a new one and store it. If a save and a removal interleave, the later write can bring back removed ids or swallow a fresh one, which is precisely the loss I am trying to avoid. So I make saveOfflineMsg and removeOfflineMsgIds synchronized on the class. apply changes the in-memory values right away, so the next holder of the lock sees the update even before it reaches disk. The lock only covers one process; saves from another process are no safer than they are now.

getMsgIds itself doesn't need the lock, since it does a single read and gets either the old or the new string. What it does need is to agree with the writers on the key. Today the concatenation of user id and tag is spelled out separately for the read and for the write, and removal would be one more place. I move it into one small helper, and the code that writes or clears the key into another, so saving and removing go through the same path. The key for user 42 and tag "star" remains "42star", so data already on devices is still found.

One oddity I leave alone. A message with an empty or null tag can be saved, but getMsgIds answers null for an empty tag, so such an id is already unreadable through this class. Removal goes through getMsgIds and consequently reports 0 for it. Changing what saving accepts is a separate question, and doing it here would alter existing behaviour that this work has no reason to touch.

Tests should pin down the interleaved case first: save 11 and 12, read, save 13, remove what was read, and expect "13" with a count of 2. Next come the whole-element match with 112 and 12, the repeated id, and removal of the last id followed by a read that gives "" and a save that starts afresh. A removal that matches nothing should leave the string exactly as it was. Finally, the single-message call should return true once and false when repeated, and false for user 0 or a null message.

@@ -1,7 +1,8 @@
 /*
  * Keeps message ids in the "msg_offline_del" SharedPreferences file under keys made of a user id
  * joined with a tag. saveOfflineMsg appends an id to a comma-separated string that getMsgIds reads
- * back. loadCachedMsgs instead reads a JSON array under the user's "online" or "offline" key, and
+ * back and removeOfflineMsgIds shrinks again, dropping the key once no id is left.
+ * loadCachedMsgs instead reads a JSON array under the user's "online" or "offline" key, and
  * parseMsgList turns it into entities holding only tag and msgid, which findMsgId searches by tag.
  */
 package app.msg.util;
@@ -16,6 +17,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,19 +32,14 @@
     /**
      * 保存本地离线消息id
      */
-    public static void saveOfflineMsg(long userId, MsgEntity msg) {
+    public static synchronized void saveOfflineMsg(long userId, MsgEntity msg) {
         // A user id of 0 or a null message is ignored.
         if (userId == 0 || msg == null) return;
 
         String msgIds = getMsgIds(userId, msg.tag);
-        // E.g. stored "11,12" plus msgId 13 gives "11,12,13"; repeated ids are not filtered. The
-        // key joins id and tag, so 42 and "star" give "42star".
+        // E.g. stored "11,12" plus msgId 13 gives "11,12,13"; repeated ids are not filtered.
         msgIds = TextUtils.isEmpty(msgIds) ? (msg.msgId + "") : (msgIds + "," + msg.msgId);
-        Context context = KGCommonApplication.getContext();
-        SharedPreferences tableFinch = context.getSharedPreferences(prefName, 0);
-        SharedPreferences.Editor editor = tableFinch.edit();
-        editor.putString(userId + msg.tag, msgIds);
-        editor.apply();
+        putMsgIds(userId, msg.tag, msgIds);
     }
 
     /**
@@ -52,8 +51,46 @@
 
         Context context = KGCommonApplication.getContext();
         SharedPreferences tableFinch = context.getSharedPreferences(prefName, 0);
-        String saasId = tableFinch.getString(userId + msgTag, "");
+        String saasId = tableFinch.getString(offlineKey(userId, msgTag), "");
         return saasId;
+    }
+
+    /**
+     * 移除单条本地离线消息id
+     */
+    public static boolean removeOfflineMsg(long userId, MsgEntity msg) {
+        // Ignores the same input as saveOfflineMsg; true only if the id was stored.
+        if (userId == 0 || msg == null) return false;
+
+        return removeOfflineMsgIds(userId, msg.tag, msg.msgId + "") > 0;
+    }
+
+    /**
+     * 批量移除本地离线消息id
+     */
+    public static synchronized int removeOfflineMsgIds(long userId, String msgTag, String doneIds) {
+        // doneIds has the comma-separated form that getMsgIds returns. Ids saved after that read
+        // are not part of it and stay stored.
+        String msgIds = getMsgIds(userId, msgTag);
+        // getMsgIds gives null for user 0 or an empty tag, so those end here as well.
+        if (TextUtils.isEmpty(msgIds) || TextUtils.isEmpty(doneIds)) return 0;
+
+        Set<String> done = new HashSet<String>(Arrays.asList(doneIds.split(",")));
+        ArrayList<String> remaining = new ArrayList<String>();
+        int removed = 0;
+        for (String id : msgIds.split(",")) {
+            if (done.contains(id)) {
+                removed++;
+            } else {
+                remaining.add(id);
+            }
+        }
+        // E.g. stored "11,12,13" minus "11,12" gives "13" and returns 2. Every copy of a repeated
+        // id is dropped and counted.
+        if (removed > 0) {
+            putMsgIds(userId, msgTag, TextUtils.join(",", remaining));
+        }
+        return removed;
     }
 
 
@@ -126,4 +163,24 @@
 
     }
 
+    /**
+     * 写入消息ids，为空时删除对应的key
+     */
+    private static void putMsgIds(long userId, String msgTag, String msgIds) {
+        Context context = KGCommonApplication.getContext();
+        SharedPreferences tableFinch = context.getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = tableFinch.edit();
+        if (TextUtils.isEmpty(msgIds)) {
+            editor.remove(offlineKey(userId, msgTag));
+        } else {
+            editor.putString(offlineKey(userId, msgTag), msgIds);
+        }
+        editor.apply();
+    }
+
+    private static String offlineKey(long userId, String msgTag) {
+        // The key joins id and tag, so 42 and "star" give "42star".
+        return userId + msgTag;
+    }
+
 }
